When a test waits for something that never happens, the failure says only "timed out waiting". For a toast, that hides what actually went wrong: whether no toast appeared at all or a different message was shown. Waiting should be able to report the state it was stuck in. A missed toast should name the expected text, the text actually shown last, and how many toasts appeared.

The base class polls with waitFor. It idles the main looper, asks done whether the condition holds, and after 15000 ms gives up with an AssertionError whose message is the fixed string "timed out waiting". waitToast is built on it and compares the expected text with ShadowToast.getTextOfLatestToast(). When that comparison keeps failing, the error reads exactly like any other timeout. Tests wait on very different things: a footer count, a loading view, a row count in the database, an activity finishing, and several specific toast texts, some of them long Chinese messages. A failure therefore points at a line number and nothing else. The latest toast text is the one fact that would explain most toast failures, and the condition already reads it, yet it is thrown away.

The gap is in waitFor itself, so I want it to accept an optional second callable that describes the state seen. It is asked only once, at the moment of timing out, and its answer is appended to the message. The present one-argument waitFor keeps its signature and delegates with null. Every existing caller keeps compiling and keeps getting "timed out waiting": lambdas, method references such as f::isFinishing, and those that test VendorServer.comments(). I considered building the message inside waitToast by catching the AssertionError and rethrowing a new one. That would still leave waitFor unable to describe anything for other callers, and it would wrap one error in another for no gain. A description callable is cheaper too, because it is evaluated only on failure and does not run on every 20 ms poll.

waitToast then passes a description holding the expected text, ShadowToast.shownToastCount() and the latest toast text. The latest text can be null when no toast has been shown. String concatenation turns that into "null", and the count reads 0, so the case is unambiguous without a special branch. The success path is untouched: the condition, the looper idling, the 15000 ms limit and the 20 ms sleep stay as they are. Only the text of the thrown error grows, and only when a description was given.

Take waitToast("已取消绑定") as an example, where the app instead showed one toast reading "X". Today the test fails after 15 seconds with "timed out waiting". Afterwards it fails at the same moment with: timed out waiting; expected toast "已取消绑定" but the latest of 1 shown was "X". If no toast ever appeared, the message ends with: the latest of 0 shown was "null". A plain waitFor(f::isFinishing) that times out still reports just "timed out waiting".

Nothing else in the class needs to change. The extra overload is public so that subclasses can describe their own waits, for instance the footer count or a database row count. The existing call sites can adopt it later without any change forced on them now.

@@ -51,6 +51,14 @@
 
 	/** Runs the main looper until done answers true; background threads post to it meanwhile. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(done, null);
+	}
+
+	/**
+	 * As waitFor(done), and on timeout the error also carries what seen answers then,
+	 * so a failing test tells what state it was stuck in.
+	 */
+	public static void waitFor(Callable<Boolean> done, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -58,14 +66,21 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String message = "timed out waiting";
+				if (seen != null) {
+					message += "; " + seen.call();
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	/** Waits until the latest toast reads text; on timeout tells which toast was shown instead. */
 	public static void waitToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "expected toast \"" + text + "\" but the latest of " + ShadowToast.shownToastCount()
+						+ " shown was \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** Opens the activity that from started last, as Android would. */
